The drawer container always paints the same translucent black band over the inset edges. The colour is fixed when the view is built, and nothing lets a screen pick a different shade, use its own drawable, or turn the band off. A screen that themes its drawer, or wants no darkening behind the status bar, has no option today. Screens should be able to swap or remove the scrim at runtime, before or after insets arrive. The view should redraw correctly when that happens, and also when the scrim drawable changes by itself. The default look must stay as it is now.

Today the scrim is built once in init as a ColorDrawable of 0x44000000, and mInsetForeground is private with no way in from outside. After fitSystemWindows stores the insets, draw paints four strips from mInsets with that single drawable. The top strip spans (0, 0, width, mInsets.top), the bottom strip spans (0, height - mInsets.bottom, width, height), and the left and right strips fill the height between them. The attach and detach hooks hand the drawable a callback pointing at this view and take it away again. The painting is written against an abstract Drawable and already null-checks it, so the only missing piece is a way to supply a different one.

I want a public setter that takes any Drawable, with null allowed to mean "no scrim", plus a small convenience that takes a plain colour and wraps it in a ColorDrawable. The activity already holds the container as a ScrimInsetsFrameLayout through findViewById. It can call these directly without casting or any other change, so its existing lines keep compiling and behave as before.

I considered a custom XML attribute, but this file has no styleable resources to read from, and adding one would reach outside the class. A runtime setter fits what the code already has. I am also not changing the consumed-insets behaviour. fitSystemWindows still returns true without calling super, so removing the scrim only stops the painting. The children still lay out under the edges, and the javadoc on the setter says so.

Swapping the drawable has to respect the callback bookkeeping the attach and detach hooks already do. The old drawable must lose its callback so it stops pointing at this view. The new one gets the callback only if the view is currently attached; otherwise onAttachedToWindow will set it later, because that hook reads whatever mInsetForeground holds at the time. I check attachment with getWindowToken() != null, which is plain View API. I avoid a ViewCompat helper whose presence depends on the support library revision. Passing the drawable that is already set returns early, so nothing is unhooked and rehooked for no reason.

The willNotDraw flag is the other piece of state that follows the drawable. Right now init calls setWillNotDraw(true) and fitSystemWindows calls setWillNotDraw(mInsetForeground == null). Once the drawable can change, the rule becomes "draw only when insets are known and there is a drawable". I put that in one private helper, updateWillNotDraw, which computes mInsets == null || mInsetForeground == null, and call it from init, fitSystemWindows and the setter. In init mInsets is still null, so the result is true, the same as the literal it replaces. In fitSystemWindows mInsets has just been set, so the result is exactly mInsetForeground == null, the same as before. The comment there about willNotDraw is still accurate and stays.

There is a hidden weakness in the existing callback wiring. The drawable's callback is this view, but View.invalidateDrawable only acts when verifyDrawable accepts the drawable, and the base verifyDrawable knows only the view's own background and foreground. So today, if the scrim drawable invalidated itself, nothing would happen. With a fixed ColorDrawable that never mattered. Once callers can pass state-changing or animated drawables, or call setColor on the ColorDrawable they handed in, it does. I override verifyDrawable to accept mInsetForeground, guarding against a null argument so a missing drawable is never matched by accident. That covers scheduling as well as invalidation.

Accepting the drawable is not quite enough for invalidation. View.invalidateDrawable marks only the drawable's current bounds as dirty. Because draw reuses one drawable for four strips, its bounds after a frame are whatever the last strip set: the right strip, (width - mInsets.right, mInsets.top, width, height - mInsets.bottom). A colour change would then repaint only that band and leave the top stale. So I also override invalidateDrawable: for the scrim it calls invalidate() on the whole view, and for anything else it defers to super. The cost is small, since this happens only when the scrim actually changes.

The setter itself calls updateWillNotDraw and then ViewCompat.postInvalidateOnAnimation(this), the same redraw request fitSystemWindows already uses. The new drawable then appears on the next frame whether or not it fires its own invalidation.

Take a concrete case. Insets of top 48 and everything else 0 arrive on a view 1080 wide. Both before and after the change, draw sets the top strip to (0, 0, 1080, 48) and fills it with 0x44000000, because init still builds the default from the same value, now held in a named constant, DEFAULT_SCRIM_COLOR. If the activity then calls setInsetForegroundColor(0x88000000), there is no equivalent call today. With the change, the old drawable is unhooked, a new ColorDrawable takes its place with the callback set because the view is attached, and the next frame paints the same (0, 0, 1080, 48) strip in the darker colour.

A second case: setInsetForeground(null) is called before any insets arrive. updateWillNotDraw sees mInsets null and keeps willNotDraw true. When fitSystemWindows later runs, mInsets is set but the drawable is null, so willNotDraw stays true and draw's existing null check skips the strips. The insets are still consumed as before. Calling the colour setter later with a value brings the scrim back, and the flag flips to false because both conditions now hold.

Edge cases worth noting. A fully transparent colour still clears willNotDraw and paints invisible strips; that is harmless, and callers who want zero cost should pass null. A drawable shared with another view would have its callback taken over, as with any Drawable, so the setter's javadoc only promises this view's behaviour. The getter returns whatever is set, including null. The class and header comments currently describe the band as translucent black and say nothing about replacing it, so I reword them to say that is the default and that it can be swapped at runtime.

A test should pin down several things. The default scrim colour is unchanged, and willNotDraw is true before insets arrive. Setting null disables drawing both before and after insets. Setting a new drawable while attached gives it this view as callback and clears the old one's callback. Setting one while detached leaves its callback unset until attach. Invalidating the scrim drawable itself causes a full-view invalidation.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent black band over the inset edges of its own area, on top of its children.
- * fitSystemWindows stores the insets and turns drawing on, draw paints four strips from them with
- * one shared drawable, and the attach and detach hooks set and clear that drawable's callback.
+ * Draws a scrim band (translucent black unless replaced) over the inset edges of its own area, on
+ * top of its children. fitSystemWindows stores the insets and turns drawing on, draw paints four
+ * strips from them with one shared drawable, and the attach and detach hooks set and clear that
+ * drawable's callback. The drawable can be swapped or removed at runtime.
  */
 package nbs.com.sparew8.others.helpers;
 
@@ -16,9 +17,15 @@
 
 /**
  * A FrameLayout for the drawer: when the system hands it window insets (fitsSystemWindows), it
- * keeps them and paints a translucent scrim over those areas (e.g. behind the status bar).
+ * keeps them and paints a scrim over those areas (e.g. behind the status bar). The scrim is
+ * translucent black by default and can be replaced with any drawable, or removed, at runtime.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
+
+    /**
+     * Color of the scrim used until a caller supplies another one.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x44000000;
 
     private Drawable mInsetForeground;
     /**
@@ -43,9 +50,9 @@
     }
 
     private void init() {
-        mInsetForeground = new ColorDrawable(0x44000000);
+        mInsetForeground = new ColorDrawable(DEFAULT_SCRIM_COLOR);
         // Nothing to draw until insets arrive.
-        setWillNotDraw(true);
+        updateWillNotDraw();
     }
 
     @Override
@@ -53,7 +60,7 @@
         mInsets = new Rect(insets);
         // A ViewGroup with willNotDraw set may skip draw entirely, so clearing it is what lets the
         // scrim appear.
-        setWillNotDraw(mInsetForeground == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
         // Reports the insets as handled without calling super, so no padding is added and the
         // children lay out under the scrimmed edges.
@@ -96,6 +103,57 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset edges. Passing null removes the scrim; the
+     * insets themselves are still consumed, so children keep laying out under those edges.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == mInsetForeground) {
+            return;
+        }
+        if (mInsetForeground != null) {
+            mInsetForeground.setCallback(null);
+        }
+        mInsetForeground = drawable;
+        // While detached, onAttachedToWindow sets the callback later.
+        if (mInsetForeground != null && getWindowToken() != null) {
+            mInsetForeground.setCallback(this);
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset edges with a plain color, such as a darker or lighter scrim.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return mInsetForeground;
+    }
+
+    private void updateWillNotDraw() {
+        // Drawing is only needed once insets are known and there is something to paint with them.
+        setWillNotDraw(mInsets == null || mInsetForeground == null);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (who != null && who == mInsetForeground) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == mInsetForeground) {
+            // The drawable's bounds only cover the last strip drawn, so redraw the whole view.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
